The test base can only save records whose readings rise evenly, one second apart. Tests of minima, falling values or slower sampling need records with chosen readings and a chosen interval, and no saved reading should lie in the future. Short records from existing tests must stay as they are.

Today saveRecord takes only a count. Each reading is 1000 + 10 * k, and its time is t0 plus k seconds, with t0 fixed at 60_000 ms before now. The first reading is therefore always the smallest, the last is always the largest, and the spacing is always a second. A test that wants a dip, a repeated value or a minute between readings has no way to ask for it here. The fixed start has a second effect: a record of 90 readings puts its last one 89 seconds after t0, which is 29 seconds in the future. No real recording looks like that.

I want the test to state the readings themselves and the interval between them, because those are exactly the two things the loop hard-codes. Passing only a start value and a slope would still give straight lines, and letting each test build its own RecordBean list would repeat the save through MainPanel.SaveRecords. So the loop moves into saveReadings, which takes the interval in milliseconds and the values. saveRecord keeps its signature and hands over the same rising series, built with IntStream. That way both kinds of record go through the same save.

The start becomes the earlier of a minute ago and the whole length of the record, counted as readings times interval. For saveRecord(5) that product is 5000, so the minute wins: values 1000 to 1040, from 60 to 56 seconds ago, as now. The tests that save 3, 4 or 5 readings get the same data. For saveRecord(90) the start moves back to 90 seconds ago and the last reading lies one second in the past. Only counts above 60 see a different start. A call with 60_000 and the values 500, 300, 900 gives readings 180, 120 and 60 seconds ago, with the minimum in the middle.

A count of zero still gives an empty list, since the range is empty and the loop does not run. The readings are int, the type the present expression already assigns to value_Now, so the bean needs nothing new. A test built on this should pin down that uneven values come back in order, that neighbouring times differ by the interval asked for, and that the last time of a long record is not after now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,14 +69,22 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** A record of n readings a second apart, saved by the panel's own save; its folder as FolderPanel hands it on. */
+    /** A record of n rising readings a second apart, saved as saveReadings does. */
     FolderObj saveRecord(int n) {
+        return saveReadings(1000, IntStream.range(0, n).map(k -> 1000 + 10 * k).toArray());
+    }
+
+    /**
+     * A record of the given readings, stepMillis apart, saved by the panel's own save; its folder as FolderPanel hands it on.
+     * It starts a minute ago, or earlier if it is longer than that: no reading lies in the future.
+     */
+    FolderObj saveReadings(long stepMillis, int... values) {
         List<RecordBean> beans = new ArrayList<>();
-        long t0 = System.currentTimeMillis() - 60_000;
-        for (int k = 0; k < n; k++) {
+        long t0 = System.currentTimeMillis() - Math.max(60_000, values.length * stepMillis);
+        for (int k = 0; k < values.length; k++) {
             RecordBean b = new RecordBean();
-            b.time = t0 + k * 1000L;
-            b.value_Now = 1000 + 10 * k;
+            b.time = t0 + k * stepMillis;
+            b.value_Now = values[k];
             beans.add(b);
         }
         MainPanel.SaveRecords(app, Config_DeviceType.DEV_TYPE, beans);
